The Oracle data file fixture yields only one data file per index, and the table space and database take the same index. A test therefore cannot get two distinct data files in the same table space and database, which is the normal shape of a real database.

Tests should be able to ask for a given number of data files for one index, at least one, all sharing that table space and database. Their text attributes must tell them apart, and repeated requests must return the same objects until the fixture is cleared. Single data files must stay as they are. The database's own data file list need not grow.

The fixture's whole vocabulary is one integer. The header says that each index gives one cached OracleDataFile, linked to a table space and an OracleDatabase with that same index. Asking twice for an index gives the same object, and asking for another index gives a data file in another table space and another database. So there is no request a test can make that ends with two different data files side by side under one owner.

The cause is that the index does two jobs. It names the data file, since every text attribute is the prefix "OracleDataFile-" followed by the index, and it also picks the owners. As long as init takes only the model and the index, the two cannot vary separately. What I need is a way to keep the index for the owners and the numbers while something else tells the files apart.

One option is to let the caller pass a file index and a separate owner index, and keep everything in instanceMap_. I reject that because of how the database fixture behaves: it fills its data file array by calling newInstance(index) with its own index. If a test had already built file 5 for the owners of index 3, a later database 5 would pick up a file that belongs to database 3. Avoiding this would put the burden of choosing safe indices on every test.

Instead I keep the extra files out of instanceMap_ altogether. A second static map, siblingMap_, holds a List for each index, and the new method newInstances(index, count) returns an array whose first element is the ordinary data file from newInstance(index). The rest come from the list. getInstance and newInstance never look in that list, so a database built later for any index still gets the file it gets today.

To fill the extra files I split init. The two-argument form stays, with the same signature, and passes "OracleDataFile-" + index on to a three-argument form that takes the text as a parameter. That form does the work for both kinds of file, so the owners, size, flags and state are set by one body of code. The alternative, running the old init and then overwriting the eight text attributes, would set them twice and leave two lists of setters to keep in step.

Take index 3 and a count of 3. Today the only data file for index 3 has the name, label, description and other texts "OracleDataFile-3" and size 1694319623. With the change the array holds that same object first, then files with the texts "OracleDataFile-3-1" and "OracleDataFile-3-2". Both have size 1694319623 too, because the size still comes from the index alone, and so do the bidi flag and the admin state. A test that needs differing sizes has to set them itself.

The texts cannot clash with those of another index. Index 31 gives "OracleDataFile-31" and index -1 gives "OracleDataFile--1", and neither has a number on both sides of a hyphen as the extra files do. For index 1 with a count of 1 the result is an array holding only "OracleDataFile-1", and no extra file is created.

The lists grow on demand. If a test asks for two files for index 3 and later for four, the first two elements are the same objects as before and only two new ones are built. A smaller count after a larger one gives the leading part of the same sequence. A count below 1 has no sensible answer, since the first element is always the ordinary data file, so it raises an IllegalArgumentException that carries the count. Each call returns a fresh array, so a test that reorders it does not disturb the cache.

clearInstanceMap has to replace both maps. If it replaced only instanceMap_, the next request would mix a new first file with old extra ones. The table space and database fixtures presumably keep caches of their own, and sharing of owners rests on that. If a test clears one of those but not this one, files built before and after would probably point to different owners; clearing the fixtures together avoids it, and the same already holds for the single data file.

The link runs one way. The extra files have the shared database as their parent, but this class does not put them in the database's own data file list, which is filled where the database is built. Extending it from here would alter a cached database that other tests may use, so I leave it alone and say so in the comments. Likewise, if a test has registered its own instance through addInstance, that instance comes first in the array with whatever owners the test gave it.

A test should pin down that newInstances(3, 3) gives three distinct objects, that the first is the same object as newInstance(3), and that all three have the same parent. It should also check that a second, larger request keeps the earlier elements, that a count of 0 is refused, and that after clearInstanceMap none of the old objects come back. The last point matters most, as a forgotten map would show up only as odd links between tests.

@@ -1,8 +1,11 @@
 /*
- * Creates one OracleDataFile test model per integer index, caches it statically and fills it from
- * the index. It is linked to two objects with the same index. The first is a table space from
+ * Creates one main OracleDataFile test model per integer index, caches it statically and fills it
+ * from the index. It is linked to two objects with the same index. The first is a table space from
  * OracleTableSpaceTest, set first. The second is a parent OracleDatabase, which, when first built
  * from here, finds this data file already cached and uses it in its own data file list.
+ *
+ * On request it also creates siblings of the main data file, linked to the same two objects. They
+ * are cached apart from the main ones, so a database never picks one up for its own list.
  */
 package com.seldelor.topomgr.test.topology.app.db.oracle;
 
@@ -13,7 +16,9 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.topomgr.test.JdoTestBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,11 @@
      * Shared by all callers; clearInstanceMap replaces it rather than clearing it.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Maps an index to the List of further data files built for it, without the main one.
+     */
+    private static Map siblingMap_ = new HashMap(13);
 
     public static void addInstance(int index, OracleDataFile instance){
         instanceMap_.put(new Integer(index), instance);
@@ -48,11 +58,48 @@
         return model;
     }
     
+    /**
+     * Returns count distinct data files for the table space and database of the given index. The
+     * first is the one newInstance returns; the others differ from it in their text attributes
+     * only. Repeated calls return the same data files, and a larger count adds to them.
+     * This class does not add the others to the database's own data file list.
+     */
+    public static OracleDataFile[] newInstances(int index, int count){
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        OracleDataFile[] files = new OracleDataFile[count];
+        files[0] = (OracleDataFile)newInstance(index);
+
+        List siblings = (List)siblingMap_.get(new Integer(index));
+        if(siblings == null) {
+            siblings = new ArrayList();
+            siblingMap_.put(new Integer(index), siblings);
+        }
+        for(int n = 1; n < count; n++){
+            if(siblings.size() < n) {
+                OracleDataFile sibling = (OracleDataFile)ModelFactory.newInstance(OracleDataFile.class);
+                siblings.add(sibling);
+                init(sibling, index, "OracleDataFile-" + index + "-" + n);
+            }
+            files[n] = (OracleDataFile)siblings.get(n - 1);
+        }
+        return files;
+    }
+    
     public void clearInstanceMap(){
         instanceMap_ = new HashMap(13);
+        siblingMap_ = new HashMap(13);
     }
     
     protected static void init(OracleDataFile model, int index){
+        init(model, index, "OracleDataFile-" + index);
+    }
+    
+    /**
+     * The index picks the linked objects and the numbers; name goes into every text attribute.
+     */
+    protected static void init(OracleDataFile model, int index, String name){
         
         try{
             
@@ -61,7 +108,7 @@
             // Index 1 gives 1694319621; above 453164027 the int sum wraps negative.
             model.setSize(index + 1694319620);
         
-            model.setName("OracleDataFile-" + index);
+            model.setName(name);
         
             // Only create a parent if none has been set yet.
             {
@@ -73,25 +120,25 @@
                 }
             }
         
-            model.setManagedSystemName("OracleDataFile-" + index);
+            model.setManagedSystemName(name);
         
-            model.setContextIp("OracleDataFile-" + index);
+            model.setContextIp(name);
         
-            model.setBidiFormat("OracleDataFile-" + index);
+            model.setBidiFormat(name);
         
-            model.setCDMSource("OracleDataFile-" + index);
+            model.setCDMSource(name);
         
-            model.setLabel("OracleDataFile-" + index);
+            model.setLabel(name);
         
             model.setBidiFlag(index + 1694319620);
         
-            model.setDescription("OracleDataFile-" + index);
+            model.setDescription(name);
         
             model.setGuid(null);
         
             model.setAdminState(index + 1694319620);
         
-            model.setSourceToken("OracleDataFile-" + index);
+            model.setSourceToken(name);
         
         }catch(Exception e){
             // Printing is the only handling, so a failed setter leaves a partly filled model in
